The page is told when the app window gains input focus, through the `gala-window-focus` event. It hears nothing when the window loses focus. That happens when the notification shade is pulled down, a system dialog or permission prompt appears, or the app switcher opens. As a result, the table cannot pause timers, mute cues or dim itself while the player is looking elsewhere. It only learns afterwards that focus came back.

The page should get a matching `gala-window-blur` event when focus is lost. The existing focus event must keep its name, timing and behaviour.

Today `onWindowFocusChanged` calls super and then acts only when `hasFocus` is true and the bridge and its WebView exist. It posts a runnable to the WebView. That runnable checks the activity is neither finishing nor destroyed, then evaluates `window.dispatchEvent(new Event('gala-window-focus'))` with no callback. When `hasFocus` is false the method does nothing beyond super, so the page never hears that the window lost focus.

This gap matters because many interruptions leave the activity resumed and only take window focus away. Examples are the notification shade, system dialogs and runtime permission prompts. The page cannot learn of these from the document's visibility either, because the WebView stays visible underneath. The only signal the page gets is the focus event when the interruption ends. A card table that wants to hold a countdown or silence cues during the interruption has nothing to react to.

The natural fix is to send a second event for the loss of focus. It should be delivered the same way as the existing one, so the two always arrive in the order the window saw them. I will factor the posting and liveness check out of `onWindowFocusChanged` into a private helper, `dispatchWindowEvent`, which takes the event name. `onWindowFocusChanged` then picks `gala-window-focus` or `gala-window-blur` from `hasFocus` and hands it over. I will keep both names in private constants at the top of the class so they sit together and cannot drift apart by a typo.

I considered an alternative: turn the existing event into a CustomEvent carrying `detail: {focused: ...}` and fire it in both directions. That would break page code that already treats every `gala-window-focus` as "focus is back". It would also alter an event the page already relies on, which the task rules out. A separate blur event leaves the focus event exactly as it is today: same name, plain Event, same posting. It also mirrors the DOM's own focus/blur pairing, which is what a web developer expects.

Ordering deserves a thought. Both events go through `bridge.getWebView().post`, so they run on the UI thread queue in the order they were posted. If focus is lost and regained quickly, the page sees blur then focus, never the reverse. Running the script from a posted task, rather than inline, also keeps the original reason stated in the comment: the script runs after the framework has finished handling the focus change.

The liveness check now covers blur too. If the window loses focus because the activity is finishing, for example after a back press that fell through to the default action, `isFinishing()` is true when the task runs. The blur is then skipped, just as a focus event would be in the same state. That seems right: nothing remains for the page to pause, and evaluating script in a WebView that is being torn down is what the check exists to prevent. The outer guard on `bridge` and `bridge.getWebView()` also stays, moved into the helper. Focus changes before the bridge is built are still ignored in both directions.

Two examples show the difference. With `hasFocus` true, the current code posts a task that evaluates `window.dispatchEvent(new Event('gala-window-focus'))`. The new code posts a task that evaluates the identical string, because the helper concatenates the constant into the same template. With `hasFocus` false, the current code evaluates nothing at all. The new code evaluates `window.dispatchEvent(new Event('gala-window-blur'))`, provided the activity is still alive when the task runs.

Nothing else in the class has to change. The back-press handling and the debug page-load listener are untouched. The header comment, though, says the activity sends an event "each time the window gains focus". That becomes incomplete, so I will update it to say gains or loses focus. The comment above the posted runnable moves with the code into the helper and is reworded to speak of a focus change in general. Callers that build the activity through Robolectric keep working, since the public surface and the `activity` field they hold are the same.

A test built on that Robolectric setup should call `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` on the activity and drain the main looper. It should then assert that the WebView received the blur script and afterwards the focus script, in that order. Robolectric's WebView shadow probably records the last evaluated JavaScript, so checking after each call is simplest. A second case should finish the activity before reporting the loss of focus and confirm that no blur script is evaluated.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Capacitor bridge and registers the four plugins before super.onCreate, so the bridge
  * knows them when it is built. It also lets the web page veto back presses through a cancelable
- * event and sends an event to the page each time the window gains focus. When the FIREBASE_CHECK
+ * event and sends an event to the page each time the window gains or loses focus. When the FIREBASE_CHECK
  * build flag is set, each page load logs a snapshot of the page and then throws a RuntimeException
  * from the load callback.
  */
@@ -19,6 +19,10 @@
 import com.getcapacitor.WebViewListener;
 
 public class MainActivity extends BridgeActivity {
+  // Events sent to the page when the activity window gains or loses input focus.
+  private static final String WINDOW_FOCUS_EVENT = "gala-window-focus";
+  private static final String WINDOW_BLUR_EVENT = "gala-window-blur";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     registerPlugin(GameTransportPlugin.class);
@@ -71,17 +75,21 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    if (hasFocus && bridge != null && bridge.getWebView() != null) {
-      // Posted to the WebView so the script runs after focus has been handled, and only while the
-      // activity is still alive.
-      bridge.getWebView().post(() -> {
-        if (!isFinishing()
-          && !isDestroyed()) {
-          bridge.getWebView().evaluateJavascript(
-            "window.dispatchEvent(new Event('gala-window-focus'))",
-            null);
-        }
-      });
-    }
+    dispatchWindowEvent(hasFocus ? WINDOW_FOCUS_EVENT : WINDOW_BLUR_EVENT);
+  }
+
+  // Posted to the WebView so the script runs after the focus change has been handled, and only
+  // while the activity is still alive. Both events go through the same queue, so the page sees
+  // them in the order the window reported them.
+  private void dispatchWindowEvent(String name) {
+    if (bridge == null || bridge.getWebView() == null) return;
+    bridge.getWebView().post(() -> {
+      if (!isFinishing()
+        && !isDestroyed()) {
+        bridge.getWebView().evaluateJavascript(
+          "window.dispatchEvent(new Event('" + name + "'))",
+          null);
+      }
+    });
   }
 }
